The helpers for reading typed values out of a card data object are lopsided. By string key you can read a boolean, int, double or nested data object, with a fallback default or null. By int index you can only read strings. Code that walks array-shaped card data must either stringify numbers and parse them back, or repeat the type checks inline. Index-based reading should give the same set of typed results, with the same conversion and fallback rules as the key-based getters, so list data is as easy to consume as map data.

The class reads typed values from a CardDataObject with a fixed pattern. It fetches the raw value, checks its runtime type, converts it, and otherwise returns either a caller-supplied default or null. For string keys that pattern covers every type the helpers care about. getBooleanOr accepts only a real Boolean. getDoubleOr and getDoubleOrNull accept any Number. getIntOr and getIntOrNull accept any Number and truncate with intValue. getDataObject runs the raw value through WrapDataUtils.wrap and keeps it only if the result is a CardDataObject. For int indexes, only getStringAtOr and getStringAt exist.

That asymmetry is the gap. CardDataObject already supports positional access, since getStringAtOr calls obj.get(key) with an int key. The limit is in this class, not in the data model. A caller holding an array-shaped object with a number at position 0 has only the string helpers available, getStringAtOr and getStringAt. For an element of 3.7 it gets back "3.7" and then has to parse that string itself. A nested object at some position has no helper at all, so the caller has to call WrapDataUtils.wrap and do the instanceof check on its own. That duplicates the exact logic getDataObject already contains.

The fix follows from what the file already does. I add index-based versions of each typed getter that currently exists only for string keys: boolean-with-default, nested data object, double-or-null, double-with-default, int-with-default and int-or-null. Each one repeats the body of its key-based sibling unchanged, except that the lookup takes an int. The naming copies the existing convention, where getStringOr pairs with getStringAtOr and getString with getStringAt. So the new methods are getBooleanAtOr, getDataObjectAt, getDoubleAtOrNull, getDoubleAtOr, getIntAtOr and getIntAtOrNull. The parameter keeps the name key, as getStringAtOr does, so the index variants look alike.

Another option is to route both the string and int lookups through one private method that takes an Object key and dispatches. That would cut duplication, but get(String) and get(int) are distinct overloads on CardDataObject. A generic dispatcher would need casts and a branch in every call, which makes a small, obvious class harder to read. It would also mean rewriting the existing key-based methods, and nothing about them needs to change. Keeping each method self-contained matches the current style and leaves the key-based getters untouched.

The conversion rules must match the key-based versions exactly. Otherwise the same data reads differently depending on whether it sits in a map or a list. getBooleanAtOr accepts only an actual Boolean, so an element holding the string "true" still yields the default, just as the getBooleanOr javadoc describes. The numeric getters accept any Number. getIntAtOr and getIntAtOrNull use intValue, so they truncate toward zero: 2.9 gives 2 and -2.9 gives -2. I carry the truncation comment over so the index variant documents the behaviour too. getDataObjectAt wraps before the instanceof check, as getDataObject does, so whatever wrap turns into a CardDataObject comes back and anything else gives null.

The two fallback styles are worth keeping for index access as well. The getIntOrNull javadoc explains that null lets callers tell absence from zero. That matters just as much when scanning a list, because a zero element and a missing or non-numeric element should not be confused. So both the default-taking and the null-returning forms exist for ints and doubles. For booleans only the default form exists today, and I don't add a null form that has no key-based counterpart. The task is parity, not new semantics.

For edge cases, a null element goes to the default or null in every new getter, because instanceof is false for null. An out-of-range index is handled by CardDataObject.get(int) itself. It probably returns null like a missing key, which getStringAtOr already relies on. Whether it can throw still has to be checked, but the new getters add no guard that the existing index helper lacks. I keep their behaviour identical so the index family stays consistent.

Take an object whose element 0 is 3.7 and element 1 is the string "true". Today getStringAtOr(obj, 0, null) gives "3.7" and there is no typed index getter. Afterwards getIntAtOr(obj, 0, -1) gives 3, getDoubleAtOrNull(obj, 0) gives 3.7, and getIntAtOrNull(obj, 1) gives null because a string is not a Number. getBooleanAtOr(obj, 1, false) gives false because the value is not a Boolean. getStringAtOr still gives "3.7" and "true" for the two positions.

Nothing existing changes. No signature, default or return value of the key-based getters or of getStringAtOr and getStringAt is touched, so current callers compile and behave as before. The class header already says values are read by string key or int index, and it becomes more fully true. No comment needs correcting. No new import is needed, since WrapDataUtils is already imported.

A test should pin down that each index getter agrees with its key-based sibling for the same stored value. That covers Integer and Double input, a negative fraction to confirm truncation toward zero, a string where a number or boolean is expected, and a null element. For getDataObjectAt, it should check that a nested object comes back as a CardDataObject and that a plain number gives null.

@@ -20,6 +20,18 @@
         return deFault;
     }
 
+    /**
+     * Index counterpart of getBooleanOr: only an actual Boolean counts, so an element holding the
+     * string "true" still yields the default.
+     */
+    public static boolean getBooleanAtOr(CardDataObject obj, int key, boolean deFault) {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return deFault;
+    }
+
     public static CardDataObject getDataObject(CardDataObject dataObject, String key) {
         // The raw value goes through WrapDataUtils.wrap before the type check, so a value that
         // wrap turns into a CardDataObject is returned; anything else gives null.
@@ -30,7 +42,25 @@
         return null;
     }
 
+    public static CardDataObject getDataObjectAt(CardDataObject dataObject, int key) {
+        // Same wrapping as getDataObject, so an element that wrap turns into a CardDataObject is
+        // returned; anything else gives null.
+        Object obj = WrapDataUtils.wrap(dataObject.get(key));
+        if (obj instanceof CardDataObject) {
+            return (CardDataObject) obj;
+        }
+        return null;
+    }
+
     public static Double getDoubleOrNull(CardDataObject dataObjcet, String key) {
+        Object obj = dataObjcet.get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return null;
+    }
+
+    public static Double getDoubleAtOrNull(CardDataObject dataObjcet, int key) {
         Object obj = dataObjcet.get(key);
         if (obj instanceof Number) {
             return ((Number) obj).doubleValue();
@@ -55,7 +85,24 @@
         return deFault;
     }
 
+    public static double getDoubleAtOr(CardDataObject obj, int key, double deFault) {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return deFault;
+    }
+
     public static int getIntOr(CardDataObject obj, String key, int deFault) {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            // intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            return ((Number) value).intValue();
+        }
+        return deFault;
+    }
+
+    public static int getIntAtOr(CardDataObject obj, int key, int deFault) {
         Object value = obj.get(key);
         if (value instanceof Number) {
             // intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
@@ -81,6 +128,18 @@
         return null;
     }
 
+    /**
+     * Same conversion as getIntAtOr, but a missing or non-numeric element gives null so callers can
+     * tell absence from zero.
+     */
+    public static Integer getIntAtOrNull(CardDataObject obj, int key) {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     public static String getString(CardDataObject dataString, String key) {
         return dataString.getString(key, null);
     }
